The blurred backdrop does not always show what actually lies behind the blur view.

The snapshot is offset by the target view's position on the whole screen, but the window is drawn from its own origin. Whenever the window does not start at the screen's top-left corner, as in split-screen, freeform or dialog windows, the capture is taken from the wrong area.

The snapshot also draws the blur view itself. Its children, and probably its earlier blurred background, get blurred into the new backdrop again on every pass.

The capture should contain only the window content behind the blur view, at the right place.

captureView works in four steps. It takes the activity's decor view and makes an ARGB_8888 bitmap at 40% of the target view's size. It shifts and scales a canvas over that bitmap, then asks the decor view to draw into it. The shift comes from view.getLocationOnScreen. The comment above the translate explains the arithmetic. Translate comes before scale, so the offset is in bitmap pixels, and a view at x=100 moves the drawing left by 40. That arithmetic is right. The coordinate space it starts from is not.

The decor view draws its hierarchy starting at its own top-left, which is the window's origin. getLocationOnScreen adds the window's position on the display. For a full-screen activity that position is zero, so the two spaces agree and the bug stays hidden. In split-screen, freeform, or a window shown as a dialog, the window sits somewhere else and the offset is wrong by exactly that amount.

Here is a concrete case. The window starts at screen y=1200, and the target view is 500x300 at window position (0, 100). The bitmap is 200x120. Today loc[1] is 1300, so the canvas is translated by -520 on y. The bitmap then shows window rows 1300 to 1600 instead of 100 to 400. Those rows are probably below the window's content, so the result is mostly empty or from an unrelated part of the layout. With getLocationInWindow, loc[1] is 100 and the translate is -40. The scaled point 100 * 0.4 = 40 lands at row 0, which is what the comment promises.

I choose getLocationInWindow over subtracting the decor view's own screen location from the view's screen location. Both give the same number. The first asks for the coordinate space the decor view actually draws in, so it needs no second array and no subtraction to read.

The second weakness is what gets drawn. decorView.draw(canvas) walks the whole window hierarchy, and the BlurView is part of it; the activity binding holds one as a field, so it sits in the layout. It is a RelativeLayout, so it exists to hold content such as the panel that floats over the blur. That content is drawn into the snapshot and then blurred into the panel's own backdrop. BlurTask probably also sets the blurred bitmap as the view's background. If so, the next capture draws the previous blur back in and blurs it again, so the backdrop drifts further from the real content each time. Both effects come from the same cause: the view is not excluded from its own capture.

To exclude it, I add a private boolean that is true only while captureView is inside decorView.draw. The view checks the flag in its draw overrides and draws nothing while it is set.

I considered toggling visibility to INVISIBLE around the capture. That requests layout and invalidation in the middle of a draw, and it can trigger listeners and accessibility events for what is only an internal snapshot. A flag read during drawing has no side effects outside the capture.

I set and clear the flag in try/finally around decorView.draw. If something in the hierarchy throws while drawing, the outer catch still turns that into a null return, as it does today. The finally makes sure the flag is never left set. A leftover flag would make the blur view vanish from the real screen on the next frame.

Overriding draw alone is probably not enough. On a software canvas, which a bitmap-backed canvas is, a ViewGroup flagged as having nothing of its own to draw is probably drawn by calling dispatchDraw directly, skipping draw. A BlurView without a background would then still have its children drawn into the snapshot. So I override dispatchDraw as well. When draw runs, it returns before reaching dispatchDraw. When draw is skipped, dispatchDraw returns early itself. The view's background and children are left out on either path.

Outside a capture the flag is false and both overrides fall straight through to super, so normal drawing is unchanged. The flag is a plain field because captureView runs where views are drawn, on the UI thread, and the on-screen draw pass cannot run in the middle of it. Because captureView is static in the same class, it can set the private field directly. Nothing public changes: the signature stays (BlurView, View), BlurTask's call compiles as before, and the return is still a 40% ARGB_8888 bitmap or null. The 500x300 example still gives a 200x120 bitmap. Only its contents change, to the correct area without the overlay. blurBitmap is untouched.

If the target view is itself inside the BlurView, it is also left out of the snapshot. That is what a backdrop should be: the view only needs what lies behind the overlay. I also update the class header comment, which says the capture lines up the target view's on-screen corner, and the translate comment's example, which speaks of screen x. After the change both statements would be false.

A test should pin down three things. First, the offset: a window placed at a non-zero position on screen, where the target view's window coordinates differ from its screen coordinates. A pixel of known colour at window (0, 100) should appear at bitmap row 0. Second, exclusion: a BlurView with an opaque, distinctly coloured child over the target area should leave that colour out of the captured bitmap, and the same should hold when the BlurView has an opaque background. Third, cleanup: after captureView returns, whether normally or through the exception path, the BlurView should draw normally again on an ordinary canvas, which shows the flag was cleared.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that can snapshot the screen area under a given view and blur it. captureView
+ * A RelativeLayout that can snapshot the window area under a given view and blur it. captureView
  * draws the activity's whole decor view into a bitmap at 40% scale, shifted so the target view's
- * on-screen corner lands at the origin; blurBitmap then shrinks a bitmap to 15% and runs the
+ * corner in window coordinates lands at the origin, and leaves the blur view itself (its
+ * background and children) out of the snapshot; blurBitmap then shrinks a bitmap to 15% and runs the
  * RenderScript intrinsic blur on it. Both helpers return null on any exception. The view's own
  * RenderScript context lives from construction until the view leaves its window.
  */
@@ -24,6 +25,9 @@
 public final class BlurView extends RelativeLayout {
     public final Activity activity;
     public final RenderScript renderScript;
+    // Set only while captureView draws the window into a snapshot; draw and dispatchDraw then
+    // skip this view so it does not end up in its own backdrop.
+    private boolean capturing;
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,16 +94,47 @@
 
             Canvas canvas = new Canvas(bitmap);
             int[] loc = new int[2];
-            view.getLocationOnScreen(loc);
+            // The decor view draws from the window's own origin, so the offset has to be in window
+            // coordinates; screen coordinates add the window's position on screen, which is not
+            // zero in split-screen, freeform or dialog windows and would shift the capture.
+            view.getLocationInWindow(loc);
             // Translate is applied before scale, so the offset is in bitmap pixels: a view at
-            // screen x=100 shifts the drawing left by 40, and the scaled point 100*0.4 lands at 0.
+            // window x=100 shifts the drawing left by 40, and the scaled point 100*0.4 lands at 0.
             canvas.translate(-(float) loc[0] * 0.4f, -(float) loc[1] * 0.4f);
             canvas.scale(0.4f, 0.4f);
-            decorView.draw(canvas);
+            // The blur view is left out of its own backdrop: otherwise its children and any
+            // blurred background it already shows would be drawn into the snapshot and blurred
+            // again on every pass. The flag is cleared even if drawing throws.
+            blurView.capturing = true;
+            try {
+                decorView.draw(canvas);
+            } finally {
+                blurView.capturing = false;
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // While captureView is drawing the window for this view's backdrop, nothing of the view
+        // itself (background or children) goes into the snapshot.
+        if (this.capturing) {
+            return;
+        }
+        super.draw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A software canvas may call dispatchDraw directly when the view has nothing of its own
+        // to draw, skipping draw, so the children are left out here as well.
+        if (this.capturing) {
+            return;
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
